The login form gives poor feedback during an attempt. Once an empty username or password is highlighted as an error, the highlight stays even after the field is filled. The keyboard's Done key should log in just like the button, but never start a second login while one is running. After a rejected attempt, the cursor should land in the first field that needs input. The fields should not be editable during a request. When a successful response carries no readable token, the spinner currently runs forever; the user should get the form back with a message.

The form handles the start of an attempt well enough, but it does little afterwards. validateLogin sets R.drawable.edittext_login_error on the container of an invalid field, and a valid pair of values goes to doLogin. The validation never puts the ordinary background back. A user who corrects the field therefore still sees an error on something that is now right.

The submit path is also narrow. The call to validateLogin sits inside the click listener of btnLogin, which is itself wrapped in an apply on edPassword that serves no purpose. Someone who has just typed a password has to leave the keyboard and tap the button. I want one entry point that both the button and the keyboard use, so that the two can never validate differently.

The third gap is in the Success branch. It calls writeSession only when data is non-null and JWTUtils.decode returns a non-null object. If either is null, nothing happens at all. Loading has already made btnLogin invisible and pbLogin visible, and nothing in this branch reverses that, so the user faces a spinner with no button to try again.

These gaps belong together, because each concerns what the form looks like and accepts between one attempt and the next. The third one also becomes more pressing with the rest of the work. If I disable the fields while a login runs, an outcome that never releases the form would leave even the text fields dead. Every outcome that keeps the user on this screen should therefore go through hideProgressBar.

For the highlight, the obvious approach is to set a normal drawable resource when the text changes. I would have to guess which drawable the layout uses, and a later layout change could make that guess wrong. Reading container.background in onCreate, before any error is set, gives the exact background the layout supplied, including null if there is none. clearErrorOnInput keeps that value in a local and hands it to the watcher, so the activity needs no extra property.

The watcher restores the background only when the new text is not blank. Validation rejects blank values as well as empty ones, so clearing the highlight on any change would hide an error that the next tap brings straight back. Typing a single space into a highlighted username therefore keeps the highlight, and typing a letter removes it. I use the platform TextWatcher, which needs only imports and no extra dependency.

Take an empty username with the password "abc". Today validation flags the username, and nothing moves the focus. If the user then types "budi", the error background is still there. With the new code the same tap flags the username and requests focus on edUsername. The first non-blank character restores the original background, and the next submit reaches doLogin with "budi" and "abc".

When both fields are empty, both still get the error background in the same tap, which the comment on validateLogin promises and which I want to keep. Only the focus has to choose, and the username wins because the when expression tests it first. The final branch runs exactly when both flags are true, so the condition for calling doLogin is the same as before. That branch also hides the keyboard, so the progress bar and any later snackbar are less likely to be covered.

For the keyboard, I set imeOptions on edPassword to IME_ACTION_DONE and submit when that action arrives. Setting it in code means the behaviour does not depend on the layout declaring the action, although it does replace any other IME flags the layout may set on that field, which is worth a quick check. The listener returns true for Done, so the keyboard stays open when validation fails and the user can type into the focused field at once. Any other action returns false and keeps its default handling.

The button protects itself during a request because showProgressBar makes it INVISIBLE, but a keyboard action has no such protection. submitLogin therefore returns early unless btnLogin is visible. I prefer this check to a new boolean, because the button's visibility already records whether a login is in progress, and a separate flag would have to be kept in step with it. A short gap remains until Loading is delivered, and a quick double tap on the button probably has the same gap today.

Disabling edUsername and edPassword belongs in showProgressBar and hideProgressBar, next to the visibility changes. The observer already calls hideProgressBar for NoInternet and NeedUpdate, so those outcomes unlock the fields without any code of their own. It also prevents the odd case where the user edits the username mid-request and then reads an error about a name that is no longer on the screen.

In the Success branch I read data into a local token and decode it into decodedJson. When both are non-null, writeSession receives the same two arguments as it does now. Otherwise the form is released and a short snackbar says, in Indonesian like the other messages here, that the login data could not be processed. For example, a Success whose data is null does nothing today and leaves the spinner running, whereas the new branch brings the button back, enables the fields and shows the message.

The comment above the observer says that the progress bar stays visible on Success until writeSession finishes, so it has to mention the unreadable token too. The opening description of the screen should also mention the keyboard, since the button is no longer the only way in. SplashActivity refers to this class only by its class reference, and the generated injector takes it as a parameter. The class name does not change, so both keep working as they do now.

A UI test should pin down the highlight first: submit with both fields empty, type a space into the username, and check that the error remains, then type a letter and check that the original background returns while the password stays flagged. Further cases should send Done with valid values and expect exactly one login call, send Done again while Loading is active and expect no second call, and emit a Success with null data and expect a visible button, enabled fields and the new message.

@@ -1,6 +1,6 @@
 /*
- * Runs the login screen. Typing and tapping the login button validates the two fields and passes
- * them to LoginViewModel.login, and the screen reacts to each Resource state the view model's
+ * Runs the login screen. The login button and the keyboard's Done action validate the two fields
+ * and pass them to LoginViewModel.login, and the screen reacts to each Resource state the view model's
  * loginResponse emits. On Success the returned token is decoded with JWTUtils, and its employee
  * claims plus the token are saved through DataStoreUtils before LoadingActivity replaces this
  * screen. The state field tracks only the password visibility toggle.
@@ -9,9 +9,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -50,14 +54,23 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.edPassword.apply {
-            binding.btnLogin.setOnClickListener {
-                validateLogin(
-                    binding.edUsername.text.toString(),
-                    binding.edPassword.text.toString()
-                )
-            }
-        }
+        binding.btnLogin.setOnClickListener {
+            submitLogin()
+        }
+
+        // Done is consumed even when validation fails, so the keyboard stays open for the field
+        // that still needs input.
+        binding.edPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitLogin()
+            }
+            isDone
+        }
+
+        clearErrorOnInput(binding.edUsername, binding.tlUsername)
+        clearErrorOnInput(binding.edPassword, binding.tlPassword)
 
         // Fixed version label shown on the login screen.
         binding.tvVersion.text = "Versi Aplikasi 0.28"
@@ -78,9 +91,45 @@
     }
 
     /**
+     * Shared by the login button and the keyboard. The button is only visible while no login is
+     * running, so a Done action that arrives during a request is ignored.
+     */
+    private fun submitLogin() {
+        if (binding.btnLogin.visibility != View.VISIBLE) {
+            return
+        }
+
+        validateLogin(
+            binding.edUsername.text.toString(),
+            binding.edPassword.text.toString()
+        )
+    }
+
+    /**
+     * Puts the container's own background back once the field holds a usable value. Must be called
+     * before any error is shown, because the current background is taken as the normal one.
+     */
+    private fun clearErrorOnInput(field: TextView, container: View) {
+        val normalBackground = container.background
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank text is still invalid, so it keeps the error background.
+                if (!s.isNullOrBlank()) {
+                    container.background = normalBackground
+                }
+            }
+        })
+    }
+
+    /**
      * Checks both fields before any network call. Each invalid field gets the error background on
-     * its own, so an empty username and an empty password are both flagged in the same tap. The
-     * login only proceeds when both pass.
+     * its own, so an empty username and an empty password are both flagged in the same tap. Focus
+     * moves to the first invalid field, and the login only proceeds when both pass.
      */
     private fun validateLogin(username: String, password: String) {
         // isNotBlank already rejects the empty string, so a value such as "   " fails here and no
@@ -96,8 +145,13 @@
             binding.tlPassword.setBackgroundResource(R.drawable.edittext_login_error)
         }
 
-        if (isUsernameValid && isPasswordValid) {
-            doLogin(username, password)
+        when {
+            !isUsernameValid -> binding.edUsername.requestFocus()
+            !isPasswordValid -> binding.edPassword.requestFocus()
+            else -> {
+                hideKeyboard()
+                doLogin(username, password)
+            }
         }
     }
 
@@ -108,7 +162,8 @@
     private fun subscribeToObserver() {
         // Progress is shown on Loading and hidden again on Error, NoInternet and NeedUpdate. On
         // Success it stays visible until writeSession either leaves the screen or reports a
-        // missing employee. CallPlanDeleted is ignored on this screen.
+        // missing employee, unless the token is missing or unreadable, which hides it at once.
+        // CallPlanDeleted is ignored on this screen.
         viewModel.loginResponse.observe(this) { it ->
             when (it) {
                 is Resource.Error -> {
@@ -126,10 +181,15 @@
                     showProgressBar()
                 }
                 is Resource.Success -> {
-                    it.data?.let {
-                        JWTUtils.decode(it)?.let { decodedJson ->
-                            writeSession(decodedJson, it)
-                        }
+                    val token = it.data
+                    val decodedJson = token?.let { jwt -> JWTUtils.decode(jwt) }
+
+                    if (token != null && decodedJson != null) {
+                        writeSession(decodedJson, token)
+                    } else {
+                        // Without a session to write, the form is released for another attempt.
+                        hideProgressBar()
+                        showErrorMsg("Gagal memproses data login, silakan coba lagi")
                     }
                 }
                 is Resource.NoInternet -> {
@@ -245,11 +305,23 @@
         // INVISIBLE keeps the button's space in the layout while the progress bar takes its place.
         binding.btnLogin.visibility = View.INVISIBLE
         binding.pbLogin.visibility = View.VISIBLE
+        setFieldsEnabled(false)
     }
 
     private fun hideProgressBar() {
         binding.btnLogin.visibility = View.VISIBLE
         binding.pbLogin.visibility = View.GONE
+        setFieldsEnabled(true)
+    }
+
+    private fun setFieldsEnabled(isEnabled: Boolean) {
+        binding.edUsername.isEnabled = isEnabled
+        binding.edPassword.isEnabled = isEnabled
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     companion object {
